The bid button in the auction stage can send the same bid twice. After a tap, nothing on screen changes until the next server push, so a second tap submits the same price again. A failed bid gives no feedback at all. The button's enabled state also drifts: when the play user is cleared or the countdown is reset without a new one starting, the button can stay enabled. A reply that arrives after a reset or a change of play user is treated like a fresh one. The button should reflect one bid at a time, show that it is waiting, and report failure.

Today a tap on the bid button runs bidClickListener. It checks that playUser is set, computes 10 plus the top bidder's seatIndex and calls submitChoice with one shared auctionResultListener. Nothing changes locally after that. The class comment says the view is redrawn only by setPlayUser or reset, so the button keeps its label and enabled state until the server pushes new state. With a top price of 30, the first tap sends 40. A second tap before any push sends 40 again, because auctionUser has not moved.

The reply side has the same gap. onInfo logs the result and forwards a non-null result to the room's truth game. A null result, which is a failed bid, only produces a debug line. The user sees the same enabled button and cannot tell whether the bid went through. The shared listener also has no way to tell which bid a reply belongs to, so a reply that comes in after reset() or after the play user changed is handled exactly like a current one.

The enabled state is driven only by the countdown callbacks through setAuctionEnable, plus the setEnabled(false) in reset. In setPlayUser, a null user or a user whose score or bonus is zero leads only to countDownView.reset(). If that reset does not fire onCountDownFinish, which the code does not show and which I should check, the button keeps whatever state it had. setPlayUser also repeats the same start-time and duration block in two branches. It also has an `else if (user == null)` branch that can never run, because the first branch already catches a null user.

I want the button's state to follow from a few facts held by the view: whether a countdown is running, whether a bid is waiting for its reply, and whether there is a play user. I will add countingDown, bidPending, pendingBidPrice and a bidRequestSeq counter. The countdown listener will set countingDown and call a new updateAuctionButton. That method builds the label and calls setAuctionEnable with countingDown && !bidPending && playUser != null. setAuctionEnable stays public and unchanged in behaviour, since other code may call it. Its comment changes because every button redraw now goes through it.

I could have disabled the button inside the click handler and re-enabled it in onInfo. That would break as soon as the countdown finished while the request was in flight: the reply would re-enable a button whose time is up. Deriving the state from the flags avoids that ordering problem. updateAuctionInfo now ends by calling updateAuctionButton, so every existing redraw path goes through the same rule.

For matching replies to bids, each submit increments bidRequestSeq and passes it to a listener built per request. reset() and any change of play user also increment it, through cancelPendingBid. A reply whose number no longer matches leaves the button alone. I considered dropping stale results entirely, but the result is room state that the truth game may still need. So every non-null result is still forwarded to room.getTruthGame() exactly as today, and only the button handling is gated. The room lookup by roomId and the early return when the room or its truth game is gone stay as they are.

While a bid waits, the label reads "出价中(" followed by the price sent, the coin span and ")". The user sees what is in flight, and the button is disabled because bidPending is set. On a matching reply, the flags clear and the button is redrawn. A null result also shows a short Toast, "出价失败，请重试". Toast is a platform class, so the only new import is android.widget.Toast. The Toast and the button redraw assume onInfo runs on the main thread. That is probably the case, since the reply already goes straight into the truth game, which drives views, but it is worth confirming in TruthGameManager.

The click handler also returns early when bidPending is set. That is a second line of defence, since a disabled button should not deliver clicks. I deliberately do not check countingDown there. Code that calls setAuctionEnable(true) directly would otherwise get an enabled button that ignores taps.

The lastBidPrice bookkeeping moves into updateAuctionButton unchanged in effect. It now updates before the outbid test instead of inside the else branch. This is equivalent, because the outbid test requires the top bidder not to be self, so a self-leading entry always reached the old else branch. The field's doc comment now names updateAuctionButton as the place that records it. After we led at 40, a rival at 40 or 50 still switches the label to "抢回来(+10…)", as before.

setPlayUser gets a single restartCountDown helper. It clears countingDown, resets the countdown view, and starts it only when score and bonus are both non-zero. The start still uses setDuration((int)bonus) and the same elapsed calculation: local time plus serverTimeOffset minus score, divided by 1000.0F and truncated. For local 1,000,000, offset 2,000 and start 990,000, the countdown still starts at 12. The restart condition is the union of the old two branches: no previous user, or a different uid, score or bonus. A null user clears countingDown and resets the countdown view. Whatever the countdown view does with its callbacks, the final setAuctionUser call redraws the button, so the button is disabled until onCountDownStart fires again.

reset() no longer calls setEnabled(false) directly. It clears countingDown and cancels any pending bid, and its updateAuctionInfo call then disables the button. That keeps the old promise in its comment: the button stays off, whatever the countdown view is still doing, until a new count reports its start.

There is one visible change in the starting state. initView already called updateAuctionInfo, and that call now also sets the enabled state. The button therefore starts disabled rather than in whatever state the layout gives it, which matches the class comment's rule that the button is usable only while counting. Similarly, a play user with a zero score or bonus now leaves the button disabled, where before it might have stayed enabled from an earlier count. AuctionView is only constructed by the stage controller with a context, and none of the public methods change signature.

Edge cases I need to cover: a countdown that finishes while a bid is pending leaves the button disabled after the reply. A setPlayUser with the same uid but a new auction list keeps the pending bid, because the server push may arrive before our reply. A reset during a pending bid frees the button, and the late reply then only forwards its result. A test should pin down that a second tap during a pending bid sends nothing and that the label shows the sent price, for example 40 for a top price of 30. It should also check that a null reply re-enables the button only if a countdown is running, that a reply after reset() does not touch bidPending but is still forwarded, and that setPlayUser(null) leaves the button disabled.

@@ -3,8 +3,12 @@
  * the bid button only while it is counting, and sets a bid label that switches to a win-back
  * prompt once this user has been outbid. setPlayUser restarts the countdown from server timing and
  * passes the first auction entry to setAuctionUser, which redraws through updateAuctionInfo. A
- * click submits the top price plus 10 through TruthGameManager, and the reply is handed to the
- * room's truth game object. The view itself is redrawn only by setPlayUser or reset.
+ * click submits the top price plus 10 through TruthGameManager and holds the button, labelled
+ * with the price sent, until the reply arrives. Only one bid may wait at a time, and a reset or a
+ * change of play user cancels it so that its late reply no longer touches the button. Every
+ * successful reply is handed to the room's truth game object, and a failed reply to the waiting
+ * bid shows a short message and frees the button. Names and price are redrawn only by setPlayUser
+ * or reset.
  */
 package com.tencent.od.app.fragment.truthgame;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.jungle.love.proto.nano.TruthActAuctionUser;
 import com.tencent.jungle.love.proto.nano.UserListPage;
@@ -40,40 +45,84 @@
   private TruthActAuctionUser auctionUser;
   private long selfUserId;
   /**
-   * Price of this user's own top bid, recorded by updateAuctionInfo whenever self is the top
+   * Price of this user's own top bid, recorded by updateAuctionButton whenever self is the top
    * bidder. A value of 0 means no own bid has been seen since the last reset.
    */
   private long lastBidPrice;
-  private TruthGameRequester.TruthGameInfoListener auctionResultListener = new TruthGameRequester.TruthGameInfoListener()
-  {
-    @Override
-    public final void onInfo(UserListPage result)
-    {
-      ODLog.debug(AuctionView.TAG, new StringBuilder("receive auction result : auction success ? ").append(result != null).toString());
-      if (result != null)
+  /**
+   * Whether a countdown is running. The button may be used only while this is true and no bid is
+   * waiting for its reply.
+   */
+  private boolean countingDown;
+  /**
+   * Whether a bid has been submitted and its reply has not arrived yet.
+   */
+  private boolean bidPending;
+  /**
+   * Price of the bid waiting for its reply, shown on the button while bidPending is set.
+   */
+  private long pendingBidPrice;
+  /**
+   * Moves on with every submitted bid, every reset and every change of play user. A reply frees
+   * the button only if the counter still holds the value its bid was sent with.
+   */
+  private int bidRequestSeq;
+
+  private TruthGameRequester.TruthGameInfoListener createAuctionResultListener(final int requestSeq)
+  {
+    return new TruthGameRequester.TruthGameInfoListener()
+    {
+      @Override
+      public final void onInfo(UserListPage result)
       {
-        // The room is looked up by this view's roomId when the reply arrives. If the room or its
-        // truth game is gone, the result is dropped.
-        Room room = KernelUtil.getRoomManager().getRoom(AuctionView.this.roomId);
-        if ((room == null) || (room.getTruthGame() == null))
-          return;
-        room.getTruthGame().onReceiveTruthGameInfo(result);
+        ODLog.debug(AuctionView.TAG, new StringBuilder("receive auction result : auction success ? ").append(result != null).toString());
+        if (requestSeq == AuctionView.this.bidRequestSeq)
+        {
+          // Only the reply to the bid still waiting frees the button. A failure is reported so the
+          // user knows the price was not taken.
+          AuctionView.this.bidPending = false;
+          AuctionView.this.pendingBidPrice = 0L;
+          if (result == null)
+            Toast.makeText(AuctionView.this.getContext(), "出价失败，请重试", Toast.LENGTH_SHORT).show();
+          AuctionView.this.updateAuctionButton();
+        }
+        else
+        {
+          ODLog.debug(AuctionView.TAG, new StringBuilder("auction result after its bid was cancelled, request ").append(requestSeq).append(", current ").append(AuctionView.this.bidRequestSeq).toString());
+        }
+        if (result != null)
+        {
+          // The room is looked up by this view's roomId when the reply arrives. If the room or its
+          // truth game is gone, the result is dropped.
+          Room room = KernelUtil.getRoomManager().getRoom(AuctionView.this.roomId);
+          if ((room == null) || (room.getTruthGame() == null))
+            return;
+          room.getTruthGame().onReceiveTruthGameInfo(result);
+        }
       }
-    }
-  };
+    };
+  }
   private View.OnClickListener bidClickListener = new View.OnClickListener()
   {
     @Override
     public final void onClick(View v)
     {
       if (AuctionView.this.playUser == null)
+        return;
+      // Only one bid may wait for its reply, so a second tap cannot send the same price again.
+      if (AuctionView.this.bidPending)
         return;
       // The fixed step of 10 matches the "+10" in the button label. A top price (seatIndex) of 30
       // submits 40, and with no bidder yet the first bid is 10.
       int bidPrice = 10;
       if (AuctionView.this.auctionUser != null)
         bidPrice += AuctionView.this.auctionUser.seatIndex;
-      TruthGameManager.getInstance().submitChoice(AuctionView.this.roomId, AuctionView.this.playUser.uid, bidPrice, AuctionView.this.auctionResultListener);
+      AuctionView.this.bidPending = true;
+      AuctionView.this.pendingBidPrice = bidPrice;
+      AuctionView.this.bidRequestSeq += 1;
+      int requestSeq = AuctionView.this.bidRequestSeq;
+      AuctionView.this.updateAuctionButton();
+      TruthGameManager.getInstance().submitChoice(AuctionView.this.roomId, AuctionView.this.playUser.uid, bidPrice, AuctionView.this.createAuctionResultListener(requestSeq));
     }
   };
   private CountDownView.CountDownListener countDownListener = new CountDownView.CountDownListener()
@@ -82,14 +131,16 @@
     public final void onCountDownStart()
     {
       // Together with onCountDownFinish, this means the button can be used only while a countdown
-      // is running.
-      AuctionView.this.setAuctionEnable(true);
+      // is running and no bid is waiting for its reply.
+      AuctionView.this.countingDown = true;
+      AuctionView.this.updateAuctionButton();
     }
 
     @Override
     public final void onCountDownFinish()
     {
-      AuctionView.this.setAuctionEnable(false);
+      AuctionView.this.countingDown = false;
+      AuctionView.this.updateAuctionButton();
     }
   };
 
@@ -137,22 +188,36 @@
       this.userNameView.setText(this.auctionUser.name);
       this.priceView.setText(String.valueOf(this.auctionUser.seatIndex));
     }
+    updateAuctionButton();
+  }
+
+  /**
+   * Sets the button label and enabled state from the top bidder, the countdown and any bid that
+   * is waiting for its reply.
+   */
+  private void updateAuctionButton()
+  {
     TruthActAuctionUser topBidder = this.auctionUser;
+    // lastBidPrice changes only when self leads, so rivals are compared with our latest leading
+    // price. For example, after we led at 40, a rival at 40 or 50 switches the label.
+    if ((topBidder != null) && (topBidder.userId == this.selfUserId))
+      this.lastBidPrice = topBidder.seatIndex;
     SpannableStringBuilder label = new SpannableStringBuilder();
-    // another user has outbid our last bid
-    if ((topBidder != null) && (topBidder.userId != this.selfUserId) && (this.lastBidPrice != 0L) && (topBidder.seatIndex >= this.lastBidPrice))
-    {
-      label.append("抢回来(+");
+    if (this.bidPending)
+    {
+      // While waiting, the button shows the price that was sent rather than the step.
+      label.append("出价中(");
+      label.append(String.valueOf(this.pendingBidPrice));
     }
     else
     {
-      // lastBidPrice changes only when self leads, so rivals are compared with our latest leading
-      // price. For example, after we led at 40, a rival at 40 or 50 switches the label.
-      if ((topBidder != null) && (topBidder.userId == this.selfUserId))
-        this.lastBidPrice = topBidder.seatIndex;
-      label.append("竞拍(+");
-    }
-    label.append("10");
+      // another user has outbid our last bid
+      if ((topBidder != null) && (topBidder.userId != this.selfUserId) && (this.lastBidPrice != 0L) && (topBidder.seatIndex >= this.lastBidPrice))
+        label.append("抢回来(+");
+      else
+        label.append("竞拍(+");
+      label.append("10");
+    }
     // The "$" character is only a placeholder. The ImageSpan draws the coin drawable over it,
     // aligned to the text baseline.
     ImageSpan coinSpan = new ImageSpan(getContext(), R.drawable.gif_bar_coin, ImageSpan.ALIGN_BASELINE);
@@ -160,14 +225,17 @@
     coin.setSpan(coinSpan, 0, coin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     label.append(coin).append(")");
     this.auctionButton.setText(label);
+    setAuctionEnable(this.countingDown && !this.bidPending && (this.playUser != null));
   }
 
   @Override
   public final void reset()
   {
     // The button is disabled whatever the countdown is doing, and the countdown listener enables
-    // it again when a new count starts.
-    this.auctionButton.setEnabled(false);
+    // it again when a new count starts. A bid still waiting is cancelled, so its late reply no
+    // longer touches the button.
+    this.countingDown = false;
+    cancelPendingBid();
     this.lastBidPrice = 0L;
     this.auctionUser = null;
     updateAuctionInfo();
@@ -180,49 +248,18 @@
     // with the old one.
     TruthActUser previousUser = this.playUser;
     super.setPlayUser(user);
+    // A bid belongs to the play user it was made for, so it is cancelled when that user goes away
+    // or another one takes the stage.
+    if ((user == null) || (previousUser == null) || (user.uid != previousUser.uid))
+      cancelPendingBid();
     if (user == null)
     {
+      this.countingDown = false;
       this.countDownView.reset();
     }
-    else if (previousUser == null)
-    {
-      // score serves as the start time and bonus as the duration given to setDuration. Both must
-      // be non-zero for a countdown to start.
-      if ((user != null) && (user.score != 0L) && (user.bonus != 0L))
-      {
-        this.countDownView.reset();
-        this.countDownView.setDuration((int)user.bonus);
-        // Adds the boot offset to local time to get server time, then subtracts the start. For
-        // example, local 1,000,000 plus offset 2,000 minus start 990,000 gives 12,000 ms elapsed.
-        long elapsedMs = System.currentTimeMillis() + BootStats.serverTimeOffset - user.score;
-        ODLog.debug(TAG, String.format("设置开始倒计时：本地时间%d, 服务器时间%d, 用户开始时间%d, 已过%d", new Object[] { Long.valueOf(System.currentTimeMillis()), Long.valueOf(BootStats.serverTime), Long.valueOf(user.score), Long.valueOf(elapsedMs) }));
-        // Float division followed by a cast truncates to whole seconds, so 12,000 ms starts the
-        // countdown at 12.
-        this.countDownView.start((int)(elapsedMs / 1000.0F));
-      }
-      else
-      {
-        this.countDownView.reset();
-      }
-    }
-    else if (user == null)
-    {
-      this.countDownView.reset();
-    }
-    else if ((user.uid != previousUser.uid) || (user.score != previousUser.score) || (user.bonus != previousUser.bonus))
-    {
-      if ((user.score != 0L) && (user.bonus != 0L))
-      {
-        this.countDownView.reset();
-        this.countDownView.setDuration((int)user.bonus);
-        long elapsedMs = System.currentTimeMillis() + BootStats.serverTimeOffset - user.score;
-        ODLog.debug(TAG, String.format("设置开始倒计时：本地时间%d, 服务器时间%d, 用户开始时间%d, 已过%d", new Object[] { Long.valueOf(System.currentTimeMillis()), Long.valueOf(BootStats.serverTime), Long.valueOf(user.score), Long.valueOf(elapsedMs) }));
-        this.countDownView.start((int)(elapsedMs / 1000.0F));
-      }
-      else
-      {
-        this.countDownView.reset();
-      }
+    else if ((previousUser == null) || (user.uid != previousUser.uid) || (user.score != previousUser.score) || (user.bonus != previousUser.bonus))
+    {
+      restartCountDown(user);
     }
     // The first auction entry is treated as the current top bidder, and an empty or missing list
     // shows the waiting state.
@@ -240,10 +277,38 @@
     updateAuctionInfo();
   }
 
+  private void restartCountDown(TruthActUser user)
+  {
+    // The button stays disabled from here until the restarted count reports its start.
+    this.countingDown = false;
+    this.countDownView.reset();
+    // score serves as the start time and bonus as the duration given to setDuration. Both must be
+    // non-zero for a countdown to start.
+    if ((user.score == 0L) || (user.bonus == 0L))
+      return;
+    this.countDownView.setDuration((int)user.bonus);
+    // Adds the boot offset to local time to get server time, then subtracts the start. For
+    // example, local 1,000,000 plus offset 2,000 minus start 990,000 gives 12,000 ms elapsed.
+    long elapsedMs = System.currentTimeMillis() + BootStats.serverTimeOffset - user.score;
+    ODLog.debug(TAG, String.format("设置开始倒计时：本地时间%d, 服务器时间%d, 用户开始时间%d, 已过%d", new Object[] { Long.valueOf(System.currentTimeMillis()), Long.valueOf(BootStats.serverTime), Long.valueOf(user.score), Long.valueOf(elapsedMs) }));
+    // Float division followed by a cast truncates to whole seconds, so 12,000 ms starts the
+    // countdown at 12.
+    this.countDownView.start((int)(elapsedMs / 1000.0F));
+  }
+
+  private void cancelPendingBid()
+  {
+    if (this.bidPending)
+      ODLog.debug(TAG, new StringBuilder("cancel pending bid : ").append(this.pendingBidPrice).toString());
+    this.bidPending = false;
+    this.pendingBidPrice = 0L;
+    this.bidRequestSeq += 1;
+  }
+
   public void setAuctionEnable(boolean enable)
   {
-    // Skips setEnabled when the state would not change, since start and finish callbacks may
-    // repeat it.
+    // Skips setEnabled when the state would not change, since every redraw of the button calls
+    // it with the same derived state.
     if (this.auctionButton.isEnabled() == enable)
       return;
     this.auctionButton.setEnabled(enable);
